When the checkout offers only one installment option and it is already selected, the collapsed view still shows the edit label and lets the user reset the choice. That only leads to a list with the same single option. Offer the edit action only when there is actually another installment to choose.

In the collapsed mode, showSelectedInstallment inflates just the chosen row. It then always calls rlModify.setClickable(true) and shows tvEdit, whatever the options are. Tapping the edit row goes through onModifyClick to the host's onInstallmentSelectionReset. The host probably clears the selection and calls updateFormInputs again, which brings up showInstallments. With a single option, that list holds one unchecked row, and the user's only move is to tap it and land back where they started. The edit affordance promises a choice that does not exist.

The decision belongs in showSelectedInstallment, because that is where the edit row's clickability and label visibility are set today. showInstallments already turns both off in list mode, so clickability is the existing switch for this row, and I reuse it. I would rather not remove the click listener from rlModify: it is set once in onCreateView, and the comment there says each show method controls clickability, so that contract stays intact. I also do not want to auto-select the lone option and notify the host from updateFormInputs. The host likely calls back into updateFormInputs around selection, and that could re-enter in ways I cannot rule out from here.

A small private helper answers whether the drawer holds more than one installment. It reads mInstallmentsDrawable.getInstallments() at call time. The drawer is always set before either show method runs, because both are reached only from updateFormInputs or from a row click after it. The listener may hand a null list to the InstallmentsDrawer constructor, so the helper null-checks the list rather than assume the drawer normalises it. A null or empty list counts as "no alternatives". The positional comment in showSelectedInstallment has to change, since the edit row no longer always becomes clickable.

Examples: with six options and position 3 selected, the list size is 6 > 1, so the edit row is clickable and tvEdit is VISIBLE, exactly as today. With one option selected at position 0, today the row is clickable with the label shown. Afterwards rlModify is not clickable and tvEdit is GONE, while the chosen row and the info text behave as before. A test should pin both cases and check that list mode is unaffected.

@@ -132,12 +132,13 @@
 
     private void showSelectedInstallment(int position) {
         mLlInstallmentItemsContainer.removeAllViews();
-        // For position 3, only that installment is inflated, checked and inert, and the edit row
-        // becomes clickable with its label shown.
+        // For position 3, only that installment is inflated, checked and inert. The edit row
+        // becomes clickable with its label shown only if another installment could be chosen.
         inflateInstallmentItem(position, true);
 
-        rlModify.setClickable(true);
-        tvEdit.setVisibility(View.VISIBLE);
+        boolean canModify = hasAlternativeInstallments();
+        rlModify.setClickable(canModify);
+        tvEdit.setVisibility(canModify ? View.VISIBLE : View.GONE);
 
         if (mInstallmentsDrawable.shouldShowInstallmentsInfo()) {
             tvInstallmentsInfo.setVisibility(View.VISIBLE);
@@ -150,6 +151,15 @@
         if (mListener != null) {
             mListener.onInstallmentSelectionReset();
         }
+    }
+
+    /**
+     * True if the drawer holds more than one installment, so resetting the selection would let
+     * the user pick a different one.
+     */
+    private boolean hasAlternativeInstallments() {
+        return mInstallmentsDrawable.getInstallments() != null
+                && mInstallmentsDrawable.getInstallments().size() > 1;
     }
 
     private void inflateInstallmentItem(final int position, boolean checked) {
